When the resize screen reports a price update, only the first product of the price calculation reaches price monitoring. Any further products in the same calculation are silently left out, so their SKUs, vouchers and price ids cannot be checked. A calculation without products is worse: the analytics stream ends with an error although there is simply nothing to report.

Please report every calculated product as its own price-monitoring event, in calculation order, each still carrying the order totals and the request id. A calculation with no products should send nothing and complete normally. A calculation with one product must report exactly what it does today.

The middleware takes the subscription and the price info, picks `info.calculatedProducts.first()`, and builds a single `PriceMonitoringTrackingInfo` from it. That record feeds a single `PriceMonitoringEvent`. The calculation returns a collection, but `first()` reduces it to one element, and nothing tells the receiver of the event that other products were priced as well.

The same `first()` call causes the second problem. On an empty collection it throws `NoSuchElementException` inside the `flatMapCompletable` lambda, and RxJava turns that into an error of the stream. The header comment even documents this outcome. For an analytics side effect that is too harsh, because an empty calculation means there is nothing to report, not that reporting has failed. `ResizeDeliveryMiddlewareDelegate` casts the result of `execute` to `ResizeDeliveryEvent`, so an error here travels on to the delegate and probably further into the screen's event stream.

I want to map over `calculatedProducts`, so that each product yields one tracking record, and then send one event per record. This solves both cases with one construct: several products give several events, and an empty collection gives none, after which `Completable.complete()` is reached as usual. Replacing `first()` with `firstOrNull()` would cure only the error and would still hide the remaining products. Merging several products into one record does not work either, because `productSku`, `voucher` and `productPriceId` each take the value of a single product.

Take a calculation with two products whose handles are `box-a` and `box-b`, and with a `grandTotal` of 60. Today one event goes out, with `productSku` set to `box-a` and `totalPriceWithDiscount` set to 60, and `box-b` is never mentioned. After the change two events go out, first for `box-a` and then for `box-b`, both with a `totalPriceWithDiscount` of 60 and the same `requestId`. With an empty calculation, the present code ends in `NoSuchElementException`, while the new code sends no event and completes.

Repeating the order totals is the one point that needs care. `totalPrice` and `totalPriceWithDiscount` come from `info`, so they describe the whole calculation and not one product. Anyone who adds them up across the events of the two-product example would get 120 instead of 60. I still prefer to repeat them, because each event then stays complete on its own, and the shared `requestId` shows which events belong together. Leaving the totals out of later events would make those records differ in meaning from the first one. I will state this in the class KDoc, and whether an existing report sums these fields still has to be checked.

Values that belong to the calculation as a whole should be obtained once. The postcode comes from the subscription and is the same for every product, so I encrypt it before the mapping and reuse the result. This avoids repeated work, and it also guarantees that all events of one calculation carry an identical `zipCode`, even if the encryptor does not return the same output on every call. The small cost is that an empty calculation still encrypts a postcode that is then not used. A guard for that case would add a branch without a real benefit.

The screen name gets the same treatment. It is still read when the price arrives, as the present comment says, but only once for all products, so the events of one calculation cannot name different screens. I also build all records before the first `track` call. If creating a record throws, nothing has been sent yet, and the stream ends with an error rather than leaving a half-reported calculation behind. If `track` itself throws, the stream fails as it does now, although events for earlier products may already have gone out.

The constructor and the signature of `execute` stay as they are, so the delegate needs no adjustment. The stream still emits no items, which means the cast in the delegate has nothing new to handle. For a calculation with exactly one product, the single event has the same field values, the same `PriceWidget.CHANGE_BOX_SIZE` and the same `PriceJourney.ACTIVE` as before. The comments that speak of one record and of an error on an empty calculation become false, so I correct them together with the code.

A test should pin down three cases with a mocked tracking processor. Two products must lead to two `track` calls in calculation order, with different `productSku` values but equal totals, `requestId`, `zipCode` and screen name. One product must lead to exactly one call with today's content. An empty calculation must lead to no call, no emitted item, and normal completion. It is also worth verifying in the two-product case that the encryptor is invoked only once, since that is what keeps the `zipCode` values consistent.

@@ -1,9 +1,10 @@
 /*
  * Reports a price-monitoring event when the resize screen's price updates. It fetches the current
  * subscription and prices the box for the command's week, meals and people in parallel. It then
- * builds a tracking record from the first calculated product plus the order totals and hands it to
- * the tracking processor. The stream emits no events and completes after tracking; a failure in
- * either source, or a calculation with no products, ends it with an error.
+ * builds one tracking record per calculated product, each with the order totals, and hands them to
+ * the tracking processor in calculation order. The stream emits no events and completes after
+ * tracking, also when the calculation has no products; a failure in either source ends it with an
+ * error.
  */
 package com.zendemex.feature.editdelivery.resize.ui.middleware
 
@@ -29,6 +30,10 @@
 /**
  * The tracking processor injected here is the one bound under the FirebaseEventProcessor
  * qualifier.
+ *
+ * One command leads to as many tracking events as there are calculated products. These events share
+ * the request id, and each of them repeats the totals of the whole order, so the totals must not be
+ * summed up over events with the same request id.
  */
 internal class UpdatePriceAnalyticsMiddleware(
     private val calculateBoxPriceUseCase: CalculateBoxPriceUseCase,
@@ -47,9 +52,12 @@
             ),
             pair()
         ).flatMapCompletable { (subscription, info) ->
-            val product = info.calculatedProducts.first()
-            // The postcode goes through zipEncodeEncryptor instead of being passed as is.
-            val priceMonitoringTrackingInfo =
+            // The postcode goes through zipEncodeEncryptor instead of being passed as is. It is
+            // encrypted once, so that all events of this calculation carry the same value.
+            val encryptedZipCode = zipEncodeEncryptor.encrypt(subscription.shippingAddress.postcode)
+            // All records are built before the first one is tracked. A calculation with no products
+            // gives no records, and then nothing is tracked.
+            val priceMonitoringTrackingInfos = info.calculatedProducts.map { product ->
                 PriceMonitoringTrackingInfo(
                     productSku = product.handle,
                     currency = info.currency,
@@ -60,22 +68,26 @@
                     totalPrice = info.subTotal,
                     totalPriceWithDiscount = info.grandTotal,
                     voucher = product.couponCode,
-                    zipCode = zipEncodeEncryptor.encrypt(subscription.shippingAddress.postcode),
+                    zipCode = encryptedZipCode,
                     requestId = info.requestId,
                     productPriceId = product.priceId
                 )
+            }
 
             // The screen name is read from the provider at tracking time, so it reflects whatever
-            // the provider reports when the price arrives.
-            trackingEventProcessor.track(
-                PriceMonitoringEvent(
-                    screenName = screenNameProvider.screenName,
-                    priceWidget = PriceWidget.CHANGE_BOX_SIZE,
-                    priceJourney = PriceJourney.ACTIVE,
-                    priceMonitoringTrackingInfo = priceMonitoringTrackingInfo
+            // the provider reports when the price arrives. It is read once for all products.
+            val screenName = screenNameProvider.screenName
+            priceMonitoringTrackingInfos.forEach { priceMonitoringTrackingInfo ->
+                trackingEventProcessor.track(
+                    PriceMonitoringEvent(
+                        screenName = screenName,
+                        priceWidget = PriceWidget.CHANGE_BOX_SIZE,
+                        priceJourney = PriceJourney.ACTIVE,
+                        priceMonitoringTrackingInfo = priceMonitoringTrackingInfo
+                    )
                 )
-            )
-            // Completing immediately after the synchronous track call lets toObservable finish
+            }
+            // Completing immediately after the synchronous track calls lets toObservable finish
             // without emitting any event.
             Completable.complete()
         }.toObservable()
